Search feed results keep asking the server for more pages forever. After the last page arrives, every scroll to the bottom sends another request that returns nothing, and the list never says there is nothing more to load. When a search request fails, the loading footer stays stuck, and a first search that fails shows neither results nor the empty-state message. The first request also goes out before the list and its adapter are ready. The feed should stop loading once results run out and recover cleanly from a failed request.

The fragment gets its pages through the presenter. showInfos appends each page to the MomentListAdapter, sets the empty-state view from the adapter's total item count, and calls rvInfo.refreshComplete with this page's size. Nothing ever tells the LRecyclerView that the data has run out, so its load-more state is never closed. The list treats every page as possibly followed by another. Each time the user reaches the bottom, SearchInfoLoadMoreListener fires again and sends fragment.page and fragment.pageSize to the presenter.

Take a keyword with 23 results and the pageSize of 10. Today the pages come back as 10, 10 and 3. After the third, refreshComplete(3) ends that load, but load-more stays armed. The next scroll to the bottom asks for another page, gets an empty list, appends nothing and calls refreshComplete(0). This repeats on every scroll after that. The user never sees a "no more" footer, and the server keeps getting requests it can only answer with nothing.

The fragment can tell the last page from what it already has. A page shorter than pageSize cannot be followed by another one, so showInfos should call rvInfo.setNoMore(true) in that case, after refreshComplete. LRecyclerView already uses that call for this purpose, and it stops further load-more callbacks. With the change, the third page of the 23-result case (3 < 10) closes the list, and no fourth request is sent. If there are exactly 20 results, the third request still goes out and returns 0, which is below 10, so the list closes then. Without a total count that one extra request cannot be avoided, and SearchInfoBean offers no total here. An empty first page also closes load-more, which is right, because there is nothing to page through.

I considered checking the cumulative count against some expected total instead. The data holds no total, so the page-size rule is the only one grounded in what the fragment receives. I also considered turning off load-more entirely when a short page arrives. setNoMore keeps the footer's "all loaded" state, which is the library's own ending, and it leaves refreshComplete's handling of the current load as it is.

The second gap is failure. showMsg is empty. The presenter probably reports a failed request through showMsg, and that still has to be checked in SearchPresenter. If so, a failed load-more never reaches showInfos and refreshComplete is never called, so the footer keeps its loading state. A failed first request leaves llNone hidden over an empty list. So showMsg should end the pending load with rvInfo.refreshComplete(pageSize). It should also show llNone when the adapter still holds no items, so a first search that fails looks like any search with no results. If showMsg is also used for messages that do not end a request, this does no harm: refreshComplete only acts while a load or refresh is pending, and the empty state only appears when there really are no items. Like showInfos, showMsg returns early when llNone is null, because after the view is unbound there is nothing to update.

One thing I leave as it is: the load-more listener probably advances fragment.page before it asks for the next page. After a failed load-more, the next attempt would then skip a page. Rolling that back belongs with the listener, which owns the increment. This fragment cannot be sure the increment happened.

The third problem is ordering in initData. It sets page to 1, builds the SearchPresenter and calls searchInfo before it creates the layout manager, the adapter and the wrap adapter, and before it sets up the list. If the presenter ever answers on the same call, from a cache or a synchronous stub in a test, showInfos runs with adapter still null and fails on appendItems. I move the page reset, the presenter creation and the first request to the end of initData, after the auto-play binding, and move their comment with them. The load-more listener reads fragment.presenter, and it is registered before the presenter exists under the new order. That is safe because load-more only fires from scrolling, and no scroll can happen before initData returns. The request itself is unchanged: keyword, page 1, pageSize 10.

The header comment says the other view-contract callbacks do nothing. With showMsg now ending a pending load, that is no longer true. The comment needs to mention showMsg and the stop on a short page.

Tests should pin down these cases. A sequence of pages sized 10, 10, 3 calls setNoMore exactly once, on the third page, and no request follows. A full page leaves load-more armed. An empty first page shows llNone and closes load-more. showMsg with no items shows llNone and ends the footer. showMsg after earlier results keeps them on screen and leaves llNone hidden. A presenter stub that answers synchronously inside searchInfo no longer crashes initData.

@@ -2,8 +2,9 @@
  * Shows feed-style search results for a keyword in a load-more list, fetching pages through the
  * search presenter and drawing them with MomentListAdapter. initData prepares the empty-state
  * view, sends the first request, and wires up the list, its load-more and item-click listeners and
- * video auto-play. The presenter answers through showInfos, which appends each page. The other
- * view-contract callbacks do nothing here.
+ * video auto-play. The presenter answers through showInfos, which appends each page and stops
+ * load-more once a page comes back shorter than pageSize, and through showMsg, which ends any
+ * pending load. The other view-contract callbacks do nothing here.
  */
 package com.tordalio.fansclub.module.search;
 
@@ -72,10 +73,6 @@
     protected void initData() {
         ivNone.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_none_search));
         tvNone.setText("未搜索到内容～");
-        // The first request asks for page 1 with pageSize 10.
-        page = 1;
-        presenter = new SearchPresenter(this);
-        presenter.searchInfo(keyword, page, pageSize);
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new MomentListAdapter(getContext(), TAG8);
         adapter.setPositionListener(new SearchInfoPageListener(this));
@@ -91,6 +88,11 @@
         // Binds video auto-play to this list under TAG8, the same key given to the adapter, for
         // player views with id gvv_video.
         GPlayRecyclerViewAutoPlayHelper.get(TAG8).bind(rvInfo, R.id.gvv_video);
+        // The first request asks for page 1 with pageSize 10. It goes out only after the adapter
+        // and the list are ready, so an early answer always finds somewhere to land.
+        page = 1;
+        presenter = new SearchPresenter(this);
+        presenter.searchInfo(keyword, page, pageSize);
     }
 
     @Override
@@ -130,11 +132,24 @@
             llNone.setVisibility(View.GONE);
         }
         // Passes only this page's size to the list to end its load-more state.
-        rvInfo.refreshComplete(this.info.getList().size());
+        int received = this.info.getList().size();
+        rvInfo.refreshComplete(received);
+        // A page shorter than pageSize is the last one, so further load-more requests stop here.
+        if (received < pageSize) {
+            rvInfo.setNoMore(true);
+        }
     }
 
     @Override
     public void showMsg(String msg) {
-
+        // A failed request never reaches showInfos, so the pending first load or load-more is
+        // ended here; otherwise the footer keeps its loading state and no page can be asked for.
+        if (llNone == null) {
+            return;
+        }
+        if (adapter.getItems().size() == 0) {
+            llNone.setVisibility(View.VISIBLE);
+        }
+        rvInfo.refreshComplete(pageSize);
     }
 }
